Filtering strings by prefix is always case-sensitive, so looking up names like "Apple" with the prefix "ap" finds nothing. Callers should be able to ask for a case-insensitive match, while the existing two-argument call keeps its exact-case behaviour and result order.

Today `filterStringsByPrefix` walks `coll`, skips null elements, and keeps every string for which `it.startsWith(prefix)` holds, in the collection's iteration order. `startsWith` compares characters exactly, so there is no way to match regardless of letter case. A caller who wants that has to lower-case both sides first, which allocates a copy of every element. It also changes which strings come back: they come back lower-cased, not as they were stored.

I want an overload that takes a `boolean ignoreCase`. The existing two-argument method simply delegates with `false`, so there is one loop to maintain. Inside the loop I use `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. With `ignoreCase` false this is exactly what `startsWith` checks. With true it compares character by character, ignoring case, without building new strings. The elements added to the result are the originals, so their spelling is preserved. I prefer this to a separate lower-casing pass, which is locale-sensitive and wasteful. I also prefer it to a `Predicate` parameter: the method's whole point is prefix matching, and a flag keeps the call sites readable.

Edge cases stay as they are. Null elements are still skipped by the `it != null` guard. An empty prefix has length 0, so `regionMatches` returns true for every non-null string, just as `startsWith("")` does. When the prefix is longer than the element, `regionMatches` returns false rather than throwing. A null prefix still throws `NullPointerException`, now from `prefix.length()` instead of from `startsWith`. As before, that happens only once a non-null element is reached, so an empty collection with a null prefix still returns an empty list.

For example, take ["Apple", "apricot", null, "banana"] with prefix "ap". Today the result is ["apricot"], and the two-argument call still gives that. With `ignoreCase` true the result is ["Apple", "apricot"]. A test should pin down both results, plus the empty-prefix case under both flag values.

@@ -302,13 +302,26 @@
      * or an empty collection if none matches
      */
     public static List<String> filterStringsByPrefix(Collection<? extends String> coll, String prefix) {
+        return filterStringsByPrefix(coll, prefix, false);
+    }
+
+    /**
+     * Filter the given collection of strings with only elements starting with the given prefix, optionally ignoring case
+     *
+     * @param coll       a collection of strings to be filtered
+     * @param prefix     prefix to match with
+     * @param ignoreCase if true, letters of the prefix and of the strings are compared regardless of their case
+     * @return returns a list containing only the strings from the given collection that starts with the given prefix,
+     * or an empty collection if none matches
+     */
+    public static List<String> filterStringsByPrefix(Collection<? extends String> coll, String prefix, boolean ignoreCase) {
 
         List<String> res = new ArrayList<>();
 
         for (String it : coll) {
             // Null elements are skipped. An empty prefix matches every non-null string, and the
-            // result keeps the iteration order of coll.
-            if (it != null && it.startsWith(prefix)) {
+            // result keeps the iteration order of coll with the original spelling of each element.
+            if (it != null && it.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
                 res.add(it);
             }
         }
